Activity lists are loaded page by page, but a page object can only hold the single page it was parsed from. Any screen that keeps scrolling has to merge the next page into the one it already holds by hand: join the activity lists, then carry over the page number and the more-pages flag. Page objects should be able to absorb the following page themselves.

Today the class is a plain holder with three public fields, `items`, `hasNext` and `pageNo`, plus conversion to and from JSON. The request that fetches activities by out id parses each response into a fresh `SnsActivePage` through `fromJson`. So a caller that loads page 2 after page 1 ends up with two separate objects. To show one growing list it must copy the entries across, cope with either list being null, and remember to take `pageNo` and `hasNext` from the newer page. That merge belongs to the page type. Every caller that re-implements it risks getting the null list or the stale flag wrong.

I want one public method that appends a later page onto this one and returns `this`, so it can be chained. A static helper that builds a third object would be the other option the plain-fields style suggests. But a paging screen normally keeps one accumulated page and feeds each new response into it, so mutating in place fits better and allocates nothing beyond the list. The method copies the incoming non-null entries onto the end of `items` and then takes the newer page's `pageNo` and `hasNext`, even when the incoming page has no list at all. A page that arrives with the key missing is still a page that was fetched, and its flag is the one that counts.

On edge cases: a null argument leaves the page unchanged. So does appending the page to itself, because iterating `next.items` while adding to the same list would throw a concurrent modification error. If this page's `items` is null and the incoming list is not, a new `ArrayList<SnsActiveInfo>` sized to the incoming list is created. Null entries are skipped, matching the way `toJson` already skips them. An empty incoming list still turns a null `items` into an empty list, which matches how `fromJson` treats a present but empty array. I deliberately do not reject pages whose `pageNo` is not greater than the current one. `pageNo` defaults to 0 when missing, so such a check would misfire, and ordering stays the caller's concern. If a caller has put an unmodifiable list into the public `items` field, adding will fail as it would anywhere else. The header comment gains a sentence so it still describes everything the class does.

Take an example. Page A has pageNo 1, items [a, b] and hasNext true. Page B has pageNo 2, items [c] and hasNext false. Today A and B stay separate, and the caller must build [a, b, c] and copy 2 and false itself. With the method, A.append(B) leaves A holding [a, b, c] with pageNo 2 and hasNext false, and A.toJson() writes a three-entry snsActivePageInfoList with pageNo 2. If A had a null `items` and B held [c, null], the result is [c].

Tests should check the combined order, the null-argument and self-append cases, and the null-list starting state. They should also confirm that `hasNext` becomes false after appending a final page even when that page has no list. Nothing in `fromJson` or `toJson` changes, so existing parsing keeps its results.

@@ -1,7 +1,9 @@
 /*
  * Converts one page of activity entries between org.json objects and public fields. Each entry is
  * built through SnsActiveInfo.fromJson and written back through SnsActiveInfo.toJson under the
- * snsActivePageInfoList key, alongside the page number and more-pages flag.
+ * snsActivePageInfoList key, alongside the page number and more-pages flag. A following page can be
+ * appended onto an earlier one, so one object holds every loaded entry with the latest page number
+ * and more-pages flag.
  */
 package com.shop.api.model;
 
@@ -22,6 +24,29 @@
     public boolean hasNext;
     /* 当前获取的页面号 */
     public int pageNo;
+
+    /**
+     * 将下一页的活动追加到当前分页中,并更新页码与是否还有下一页的标志
+     */
+    public SnsActivePage append(SnsActivePage next) {
+        // Null or this page itself leaves the page unchanged; null entries are skipped as in toJson.
+        if (next == null || next == this) {
+            return this;
+        }
+        if (next.items != null) {
+            if (items == null) {
+                items = new ArrayList<SnsActiveInfo>(next.items.size());
+            }
+            for (SnsActiveInfo item : next.items) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        pageNo = next.pageNo;
+        hasNext = next.hasNext;
+        return this;
+    }
 
     public static SnsActivePage fromJson(String json) throws JSONException {
         return json != null && !json.isEmpty() ? fromJson(new JSONObject(json))
